The bean tests only ever sort by a single property. That leaves ties unexamined. Two of the three people share the same `activo` value, so after sorting by that property their relative order is simply whatever the list started with. Nothing checks what happens when a second property should decide between them.

I want the tests to support sorting by several properties in priority order, with later properties only breaking ties left by earlier ones. I want cases that pin the resulting orders down, including descending keys. That is how these comparators get used in practice, on tables sorted by more than one column.

Today the `ordenar` helper takes one property name. It builds a fresh list of Ana, Luis and Eva, sorts it once with a `ComparatorProperty` for that name, and returns it.

The existing cases cover ascending and descending order, the null age, booleans, a List-valued property and a missing getter. They say nothing about ties. In `ordenaBooleanosYNoComparables`, sorting by `activo` gives Ana,Eva,Luis and sorting by `-activo` gives Luis,Ana,Eva. Ana and Eva keep their starting order in both. That tells me the comparator probably returns zero for equal booleans. It also means their order there comes only from the fixture, not from any rule the test expresses.

What I want is a way to state "sort by this, then by that" and check the outcome. The comparator itself only knows one property, so any chaining has to happen in the test. The code already suggests a simple route: `Collections.sort` is guaranteed to be stable. If I sort by the least significant property first and the most significant last, each later pass keeps the earlier order among elements it considers equal.

So I turn `ordenar` into a varargs method. It walks the property names from the last to the first and sorts the same list once per name. Existing calls such as `ordenar("edad")` and `ordenar("sueldo")` still compile and behave exactly as before. With one name the loop runs once with the same comparator.

I prefer this over writing a composite `Comparator` inside the test. A composite would need its own tie logic, and that would sit between the test and the class under test. Repeated stable sorts use nothing but `ComparatorProperty` as it stands, so every order the test observes comes from that class.

A few worked inputs show what the new case pins down.

- `ordenar("activo", "edad")`: sorting by `edad` first gives Luis,Eva,Ana, with the null first. Sorting that by `activo` puts the two true values ahead and keeps Eva before Ana, so the result is Eva,Ana,Luis. Under the single-key sort by `activo` it was Ana,Eva,Luis, so the secondary key visibly changes the tie.
- `ordenar("activo", "-edad")`: the first pass gives Ana,Eva,Luis and the second leaves it as Ana,Eva,Luis.
- `ordenar("-activo", "-nombre")`: the first pass gives Luis,Eva,Ana. Descending `activo` keeps false first and preserves Eva before Ana, giving Luis,Eva,Ana. This differs from the plain `-activo` result of Luis,Ana,Eva, so a descending tiebreak is checked too.

There are two edge cases. With no property names, the loop never runs and the list stays in fixture order, Ana,Luis,Eva. I assert that so the varargs form has a defined meaning when empty. A missing property anywhere in the chain must still fail. With `ordenar("nombre", "sueldo")` the `sueldo` pass runs first and should throw a RuntimeException, as the single-key case already shows for that name.

Beyond the helper and the new test method, the only other thing to touch is the header comment. It currently says each case sorts with `ComparatorProperty`, as if once. I add that a sort may chain several properties, with earlier ones taking priority. No existing assertion is dropped or loosened, and the filter tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests sorting and filtering of beans by property name. Each case builds a fresh list of three
  * Persona objects, then either sorts it with ComparatorProperty or narrows it in place with
- * FiltroUtil.filtrar. It checks the result as a comma-joined string of names. One person has a
+ * FiltroUtil.filtrar. A sort may chain several properties, the earlier ones taking priority and
+ * the later ones only breaking ties. It checks the result as a comma-joined string of names. One person has a
  * null age and the Boolean field is used, so null and boolean handling are exercised.
  */
 package cl.pragma.util.pruebas;
@@ -55,9 +56,15 @@
 		return sb.toString();
 	}
 
-	private static List ordenar(String propiedad) {
+	/**
+	 * Sorts by each property in turn, starting with the last. Collections.sort is stable, so each
+	 * earlier property only reorders what the later ones left tied, and the first one decides.
+	 */
+	private static List ordenar(String... propiedades) {
 		List lista = personas();
-		Collections.sort(lista, new ComparatorProperty(propiedad));
+		for (int i = propiedades.length - 1; i >= 0; i--) {
+			Collections.sort(lista, new ComparatorProperty(propiedades[i]));
+		}
 		return lista;
 	}
 
@@ -96,6 +103,20 @@
 	}
 
 	@Test
+	public void ordenaPorVariasPropiedades() {
+		// Ana and Eva tie on activo, so the second property decides between them: ascending edad
+		// puts Eva first, descending edad keeps Ana first. A descending tiebreak also applies under
+		// a descending first key.
+		assertEquals("Eva,Ana,Luis", nombres(ordenar("activo", "edad")));
+		assertEquals("Ana,Eva,Luis", nombres(ordenar("activo", "-edad")));
+		assertEquals("Luis,Eva,Ana", nombres(ordenar("-activo", "-nombre")));
+		// With no properties the list keeps its starting order, and a property without a getter
+		// anywhere in the chain still throws.
+		assertEquals("Ana,Luis,Eva", nombres(ordenar()));
+		try { ordenar("nombre", "sueldo"); fail(); } catch (RuntimeException e) {}
+	}
+
+	@Test
 	public void filtraPorValorDePropiedad() throws Exception {
 		List lista = personas();
 		// The String "30" matches the Integer age 30. A filter with no value set keeps only the
